Every picture saved through saveBitmapToPicturePublicFolder lands in the same single folder inside the public Pictures directory, whatever it shows. A caller that saves different kinds of images has no way to keep them apart, so users find them mixed together in their gallery. Let a caller optionally choose a subfolder, possibly nested, beneath the app's picture folder. It should work both on Android 10 and later and on older versions, and missing folders should be created where we create them ourselves. Callers that do not choose a subfolder must keep saving to the same location as today.

saveBitmapToPicturePublicFolder takes a bitmap, a display name, a MIME type and a compress format, and none of these says where the picture goes. The location is settled in generatorSavePicToPublicFolderContentValues, which calls getAppPicturePath() without arguments and uses the result as it stands. Every saved image therefore ends up in one fixed folder, and a caller cannot influence that.

The obvious workaround is to put the folder into displayName, for instance "coupons/code.png". Below Q that string is appended to the folder in the DATA column, so the path points into a directory that nothing has created. From Q on, DISPLAY_NAME is meant to be a plain file name, and MediaStore probably rewrites or rejects the slash. The folder has to be a value of its own, so I add an optional last parameter, subFolder, with "" as its default. Kotlin callers compile unchanged. I also put @JvmOverloads on the function, so that any Java code calling the four-parameter form still finds it.

I want the subfolder joined to the base path in one place, before the API level check. If generatorSavePicToPublicFolderContentValues builds relativePath from getAppPicturePath() plus the subfolder, both branches receive it: RELATIVE_PATH on Q and later, and the File and DATA values on older devices. Giving getAppPicturePath the parameter would also work, but that function has its own split by API level, and its job is to name the app's base folder. Leaving it alone keeps the default location visibly the same.

The older branch joins relativePath and displayName with no separator between them, so relativePath must always end in "/". I cannot expect each caller to remember that, so a small private helper, toSubFolderPath, puts the value into one form. It splits on "/", trims each part, drops the empty ones and writes a "/" after each part that remains. It also drops "." and "..", because they are not folder names and the chosen folder is supposed to lie beneath the app's own. An empty or blank value gives "", which leaves the base path untouched.

Take displayName "code.png" with a requested folder of "/coupons//may/". Today there is no way to pass that folder, so a device below Q gets the base folder followed directly by "code.png". With the new parameter the helper returns "coupons/may/". DATA becomes the base folder followed by "coupons/may/code.png", and on Q and later RELATIVE_PATH becomes the base folder followed by "coupons/may/". If the argument is omitted, splitting "" gives one empty part, which is filtered out, and both values equal what they are now.

Folder creation on older devices has to change too. The present code calls file.mkdir(), which creates only the last level and returns false if the parent is missing. For "coupons/may/" on a fresh device that would create nothing, and the DATA path would lie in a directory that does not exist. I switch to mkdirs(). This has one effect even without a subfolder: if the Pictures directory itself is missing, it is now created as well, where the present call fails silently. On Q and later the code only supplies the relative path and leaves the folders to MediaStore, so nothing is needed there.

Two comments would become wrong. The file header says that saving chains three functions, and the comment above the DATA line credits the trailing "/" to getAppPicturePath alone. Both should mention the subfolder step.

A test should pin down the ContentValues on both sides of Q: with no subfolder they match the present values, and with "coupons", "coupons/" and "/coupons/" they all give the same path. A nested value on a device below Q, starting without the app folder, should leave every level created. Values such as " " and ".." should fall back to the base folder. Because the generator and the helper are private, these checks probably have to go through saveBitmapToPicturePublicFolder and query the returned Uri.

@@ -1,11 +1,12 @@
 /*
  * Device and file helpers built on the application context: screen size, sp-to-pixel conversion,
  * reading an asset as text, emptying a directory tree, and saving a Bitmap into the shared
- * Pictures collection through MediaStore. Saving chains three functions.
+ * Pictures collection through MediaStore. Saving chains four functions.
  * saveBitmapToPicturePublicFolder takes its row values from
- * generatorSavePicToPublicFolderContentValues, which takes its folder from getAppPicturePath. Both
- * branch on API level Q, so newer devices get a relative path and older ones an absolute file
- * path.
+ * generatorSavePicToPublicFolderContentValues, which takes its folder from getAppPicturePath and
+ * appends the caller's optional subfolder in the form given by toSubFolderPath. The generator and
+ * getAppPicturePath branch on API level Q, so newer devices get a relative path and older ones an
+ * absolute file path.
  */
 package com.norvirex.dutyfreeshopping.utils
 
@@ -118,15 +119,24 @@
     return File(dirPath).mkdirs()
 }
 
+/**
+ * 保存图片到应用的公共图片目录
+ *
+ * @param subFolder 应用图片目录下的子文件夹，可以有多级，例如 "coupons/may"；
+ *                  默认为空，直接保存在应用图片目录下
+ * @return 图片的 Uri，插入失败时为 null
+ */
+@JvmOverloads
 fun saveBitmapToPicturePublicFolder(
     bitmap: Bitmap,
     displayName: String,
     mimeType: String,
-    compressFormat: Bitmap.CompressFormat
+    compressFormat: Bitmap.CompressFormat,
+    subFolder: String = ""
 ): Uri? {
     val insertUri =
         MyApplication.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                generatorSavePicToPublicFolderContentValues(displayName, mimeType))
+                generatorSavePicToPublicFolderContentValues(displayName, mimeType, subFolder))
     insertUri?.let {
         MyApplication.context.contentResolver.openOutputStream(it)?.let { outputStream ->
             bitmap.compress(compressFormat, 100, outputStream)
@@ -140,12 +150,13 @@
 
 private fun generatorSavePicToPublicFolderContentValues(
     displayName: String,
-    mimeType: String
+    mimeType: String,
+    subFolder: String
 ): ContentValues {
     val values = ContentValues()
     values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
     values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-    val relativePath = getAppPicturePath()
+    val relativePath = getAppPicturePath() + toSubFolderPath(subFolder)
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
 //     >= 29 ， 通过相对路径  RELATIVE_PATH 进行保存
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
@@ -153,13 +164,26 @@
 //     < 29 ， 采用图片绝对路径+文件名 进行保存
         val file = File(relativePath)
         if (!file.exists()) {
-            file.mkdir()
-        }
-        // Below Q, the DATA column holds the full file path; the folder from getAppPicturePath
-        // already ends in "/", so the display name is appended directly.
+            // The subfolder can add several levels, so missing parents are created as well.
+            file.mkdirs()
+        }
+        // Below Q, the DATA column holds the full file path; getAppPicturePath and any
+        // subfolder after it end in "/", so the display name is appended directly.
         values.put(MediaStore.Images.Media.DATA, relativePath + displayName)
     }
     return values
+}
+
+/**
+ * 整理子文件夹路径：去掉空的、"." 和 ".." 层级，保留的每一级都以 "/" 结尾
+ *
+ * @return 例如 "coupons/may/"，没有有效层级时返回 ""
+ */
+private fun toSubFolderPath(subFolder: String): String {
+    return subFolder.split("/")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "." && it != ".." }
+        .joinToString("") { "$it/" }
 }
 
 private fun getAppPicturePath(): String {
